The débroussaillage relevé is only tested with a zone picked on the right side. Nothing checks what reaches the server when the agent starts and ends a relevé without choosing any zone. Both sides should then leave with the default code, with only the side marker differing. Without a test, a stray zone flag on one side could slip by unnoticed.

The only test of the relevé starts it, clicks `vdZad`, waits through a few position intervals, then ends it through the confirmation dialog. It then walks `envois` and keeps every `DonneesSynchro` whose `getVh().getCc()` starts with "znc=". For each of those it also checks the longitude of the first position. The expected list has one entry per side. The right side carries `zad=1` because of the click. The left side carries the untouched flags: "znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vg". So the left side already shows what an unchosen side looks like. No test shows that the right side falls back to the same defaults when nothing is clicked.

I want a second relevé test that skips the zone buttons entirely. The flow is the same as the first test otherwise: position, start, wait 5000 ms, stop, confirm, wait. At the end it expects `blockReleve` to be `GONE`. It also expects exactly two codes, "znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vd" and the same string ending in "v=vg". The flag values come straight from the existing left-side expectation, so I am not guessing any defaults.

Copying the filter loop a second time would be clumsy, so I'll move it into a small helper. It returns the relevé codes and checks each one's first position against a longitude it is given. The existing test then calls it with 5.72f and compares against the same list as before. Its assertions stay exactly as strict: same filter, same per-entry longitude check with 1e-4f tolerance, same ordered list comparison.

The new test positions the agent somewhere else, at 44.93, 4.89, and passes 4.89f to the helper. This way the longitude check proves the positions really come from the current fix and not from a value left over in the service. Each test builds its own `EcransDeTest` and proxy in `onglet`, and `envois` is an instance field. So the new test does not see the other test's envois.

For example, under the current lines a run with no zone clicked is never exercised at all. With the new test, a correct run yields the two default strings in right-then-left order, each with X near 4.89. If the right side kept a zone flag from some earlier state, say `zad=1`, the list comparison would fail. A wrong position source would fail the longitude check on the first filtered entry.

@@ -88,6 +88,18 @@
 		return (LocalisationService.LocalisationBinder) session.localisation.onBind(null);
 	}
 
+	/** Les codes des relevés partis au serveur, chacun vérifié sur la longitude de sa première position. */
+	private List<String> codesReleves(float longitude) {
+		List<String> codes = new ArrayList<String>();
+		for (DonneesSynchro d : envois) {
+			if (d.getVh().getCc().startsWith("znc=")) {
+				codes.add(d.getVh().getCc());
+				assertEquals(longitude, d.getVh().getPositions().get(0).getX(), 1e-4f);
+			}
+		}
+		return codes;
+	}
+
 	/** Le fauchage démarré puis arrêté depuis son onglet : le service suit l'activité, l'écran montre l'état. */
 	@Test
 	public void fauchageDemarrePuisArrete() throws Exception {
@@ -127,14 +139,24 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		EcransDeTest.attendre(100);
 		assertEquals(View.GONE, releve.findViewById(R.id.blockReleve).getVisibility());
-		List<String> codes = new ArrayList<String>();
-		for (DonneesSynchro d : envois) {
-			if (d.getVh().getCc().startsWith("znc=")) {
-				codes.add(d.getVh().getCc());
-				assertEquals(5.72f, d.getVh().getPositions().get(0).getX(), 1e-4f);
-			}
-		}
 		assertEquals(Arrays.asList("znc=0:zad=1:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vd",
-				"znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vg"), codes);
+				"znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vg"), codesReleves(5.72f));
+	}
+
+	/** Un relevé terminé sans zone choisie : les deux côtés partent avec le code par défaut. */
+	@Test
+	public void releveSansZoneChoisie() throws Exception {
+		Activity releve = onglet(10, "DEB");
+		session.positionner(44.93, 4.89);
+		releve.findViewById(R.id.demarrageReleve).performClick();
+		assertEquals(View.VISIBLE, releve.findViewById(R.id.blockReleve).getVisibility());
+		EcransDeTest.attendre(5000);
+		releve.findViewById(R.id.demarrageReleve).performClick();
+		EcransDeTest.attendre(100);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		EcransDeTest.attendre(100);
+		assertEquals(View.GONE, releve.findViewById(R.id.blockReleve).getVisibility());
+		assertEquals(Arrays.asList("znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vd",
+				"znc=0:zad=0:zd=0:l20=0:l4=1:clo=0:den=0:arb=0:v=vg"), codesReleves(4.89f));
 	}
 }
